This newsletter row fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the row layout lacks one of the expected views, or has one of the wrong type, the crash comes later, far from the cause. Passing no newsletter when filling the row crashes without a message and leaves the row in a state where a later tap crashes too. A tap on a row that was never filled also crashes. Layout problems should fail at construction with a message naming the view, a null newsletter should be rejected with a clear message, and a tap on an unfilled row should do nothing.

The constructor inflates the layout and then finds each view with `findViewById` and a plain cast. `findViewById` returns null when the id is not in the inflated hierarchy, and the cast fails with a generic ClassCastException when the id exists but is the wrong kind of view. A missing view is not noticed at construction at all. It shows up as a NullPointerException the first time `setNewsletter` touches it. A missing tag text view is worse: it only crashes once a newsletter with a non-empty tag is bound, because `tagText.setText` runs only in that branch. So a layout mistake can look like a data-dependent crash. The line view has the same problem when `showLine` is false, since the result of `findViewById` is used at once.

I want every lookup to go through one private helper. It takes the id, a readable name and the expected type. It throws an IllegalStateException saying which view of item_newsletter_left_image is missing, or what type it actually is and what type was expected. The check runs in the constructor, so the failure points at the layout and not at whatever newsletter happened to be bound. A generic `<T extends View>` helper using `Class.isInstance` and `Class.cast` also removes the scattered casts. Each field still receives the same object as today when the layout is correct.

I considered leaving the lookups as they are and adding null checks inside `setNewsletter`. That would push layout validation into the hot path of every bind. It would also still say nothing about which view is wrong, so validating once at construction is the better place. For the line view I keep today's rule and look it up only when `showLine` is false. When the line stays visible, the row never touches it, and demanding it would be a new requirement unrelated to the problem.

`setNewsletter` assigns the field first and then dereferences the argument. With `setNewsletter(null)` the field becomes null and `getCoverImg1()` throws a message-less NullPointerException. The row is then left holding null, so a later tap fails again inside the click listener. I move a null check in front of the assignment and throw an IllegalArgumentException that names the method. The row then keeps whatever newsletter it showed before, and the caller gets a message that says what it did wrong.

The click listener dereferences `newsletter` unconditionally, and its comment admits that it relies on `setNewsletter` having run. Throwing a clearer exception from a click handler would still bring the app down over a tap, which a user cannot avoid. For a row with nothing bound there is simply nothing to open, so ignoring the tap is the right handling. I update the comment to say so.

Two examples show the difference. Today, `setNewsletter(null)` ends with a NullPointerException from `getCoverImg1()` and `newsletter` set to null. Afterwards it throws IllegalArgumentException("LeftImageNewsletterView.setNewsletter needs a newsletter, got null") and `newsletter` is unchanged. Take a layout without item_newsletter_left_image_tag_text. Today construction succeeds, and the first bind of a tagged newsletter throws a NullPointerException at `tagText.setText`. Afterwards construction throws IllegalStateException("item_newsletter_left_image has no view named item_newsletter_left_image_tag_text").

Callers that build the row with a valid layout and bind real newsletters see no change. The constructor signature used by NewsletterViewUtil stays the same, the fields get the same views, and binding fills them exactly as before. The visible differences are limited to the error cases: a different exception type and message for a null newsletter, earlier failure for a broken layout, and no crash for a tap on an unbound row.

Tests should pin down several cases. `setNewsletter(null)` should throw IllegalArgumentException and leave a previously bound newsletter in place, so a later tap still opens it. A click on a freshly constructed row should not call `Navigator`. With a correct layout, every view field should be non-null after construction for both values of `showLine`.

@@ -37,19 +37,31 @@
     private void initViews(boolean showLine) {
         inflate(getContext(), R.layout.item_newsletter_left_image, this);
         if (!showLine) {
-            findViewById(R.id.item_newsletter_left_image_line).setVisibility(GONE);
+            requireView(R.id.item_newsletter_left_image_line,
+                    "item_newsletter_left_image_line", View.class).setVisibility(GONE);
         }
-        coverImage = (SimpleDraweeView) findViewById(R.id.item_newsletter_left_image_cover_image);
-        coverDetailText = (TextView) findViewById(R.id.item_newsletter_left_image_cover_detail);
-        titleText = (TextView) findViewById(R.id.item_newsletter_left_image_title);
-        subtitleText = (TextView) findViewById(R.id.item_newsletter_left_image_subtitle);
-        tagView = findViewById(R.id.item_newsletter_left_image_tag);
-        tagText = (TextView) findViewById(R.id.item_newsletter_left_image_tag_text);
-        tagNullView = findViewById(R.id.item_newsletter_left_image_tag_null);
+        coverImage = requireView(R.id.item_newsletter_left_image_cover_image,
+                "item_newsletter_left_image_cover_image", SimpleDraweeView.class);
+        coverDetailText = requireView(R.id.item_newsletter_left_image_cover_detail,
+                "item_newsletter_left_image_cover_detail", TextView.class);
+        titleText = requireView(R.id.item_newsletter_left_image_title,
+                "item_newsletter_left_image_title", TextView.class);
+        subtitleText = requireView(R.id.item_newsletter_left_image_subtitle,
+                "item_newsletter_left_image_subtitle", TextView.class);
+        tagView = requireView(R.id.item_newsletter_left_image_tag,
+                "item_newsletter_left_image_tag", View.class);
+        tagText = requireView(R.id.item_newsletter_left_image_tag_text,
+                "item_newsletter_left_image_tag_text", TextView.class);
+        tagNullView = requireView(R.id.item_newsletter_left_image_tag_null,
+                "item_newsletter_left_image_tag_null", View.class);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depends on setNewsletter having stored a newsletter before the row is tapped.
+                // A row that setNewsletter has not filled yet has nothing to open, so the tap is
+                // ignored instead of crashing.
+                if (newsletter == null) {
+                    return;
+                }
                 Navigator.openNewsletter(getContext(), newsletter.getId());
             }
         });
@@ -57,6 +69,10 @@
 
     @Override
     public void setNewsletter(Newsletter newsletter) {
+        if (newsletter == null) {
+            throw new IllegalArgumentException(
+                    "LeftImageNewsletterView.setNewsletter needs a newsletter, got null");
+        }
         this.newsletter = newsletter;
         String coverImg1 = newsletter.getCoverImg1();
         coverImage.setImageURI(Uri.parse(coverImg1 == null ? "" : coverImg1));
@@ -78,4 +94,18 @@
         }
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_newsletter_left_image has no view named "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_newsletter_left_image view " + name
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
